When the west tab selection changes, the saved west selection can go stale. If the selected west component has no EditorTab, both the main manager and the active component manager keep whatever tab they saved before. If the selected tab belongs to a manager other than the active one, the active manager also keeps its old entry. Any manager that does not receive the new selection should hold no saved west component, so none of them points at a tab that is no longer selected.

In `stateChanged`, the tail of the method saves the current west selection into the managers in two cases. If `getSelectedComponent()` returns null, both `frame.mainManager` and the active component manager (when non-null) get `saveWestSelectedComponent(null)`. If the component maps to an EditorTab, the main manager or the owning manager gets the tab, depending on its owner. A third case is a non-null component for which `Frame.findEditorTab` returns null. Here the `else if` condition is false and nothing happens at all, so both managers keep the tab they saved on an earlier change. That entry now describes a tab that is not selected. Anything that later restores or acts on the saved west component probably uses this entry and so gets the wrong tab.

The same kind of gap sits in the innermost `else`. There the tab's owner is neither the main manager nor the active component manager. The main manager is cleared, but the active manager's entry is left untouched, and the code only prints a message. The comment says the tab is "saved nowhere", yet the active manager still holds its previous selection.

The fix gives one rule to follow: every manager that does not receive the selected tab is cleared. I look up the EditorTab once, only when the component is non-null, and decide on `editorTab == null` rather than `selectedComponent == null`. A missing component and a component without an EditorTab then both reach the branch that clears both managers. The "no component selected at West" message stays limited to the truly empty case, so its meaning does not change. The former `else if` becomes a plain `else`, because `editorTab` is already known to be non-null there. In the mismatch branch I also clear the active component manager, guarded for null as everywhere else, and I correct the comment. I leave the main-manager branch and the matching-owner branch alone, since they already follow the rule. I also leave the earlier `onSelect` block alone. It looks up the tab separately, and the component is re-read afterwards, probably because `onSelect` may affect the selection.

Two examples. First, say the user selects a west component that is not registered as an EditorTab, while the main manager holds tab A and the active manager holds tab B. Today A and B both stay saved. With the change, both managers are set to null. Second, say the selected tab C belongs to a manager that is not the active one, and the active manager previously saved tab D. Today the main manager is cleared and D stays saved. With the change, both are null and the diagnostic line still prints.

A test should cover each case. With no selection, both managers must be cleared. With a selected component that has no EditorTab, both must be cleared. With a tab owned by the main manager, only the main manager is set. With a tab owned by the active manager, only that manager is set and the main manager is cleared. With a tab owned by a third manager, both are cleared. The test should also run with `getComponentManager()` returning null, to confirm the guards hold.

@@ -66,13 +66,22 @@
 
       //check if there is something selected
       selectedComponent = frame.westTabs.getSelectedComponent();
+      if (selectedComponent != null)
+      {
+         //fetch the EditorTab that holds the selected component
+         editorTab = Frame.findEditorTab(frame, selectedComponent);
+      }
 
-      // With no selection, both the main manager and the active component manager clear their
-      // saved west component.
-      if (selectedComponent == null)
+      // With no selection, or with a selected component that belongs to no EditorTab, both the
+      // main manager and the active component manager clear their saved west component, so
+      // neither keeps a tab that is no longer selected.
+      if (editorTab == null)
       {
-         //there is nothing selected
-         System.out.println("no component selected at West");
+         if (selectedComponent == null)
+         {
+            //there is nothing selected
+            System.out.println("no component selected at West");
+         }
          frame.mainManager.saveWestSelectedComponent(null);
          if (frame.getComponentManager() != null)
          {
@@ -80,7 +89,7 @@
             frame.getComponentManager().saveWestSelectedComponent(null);
          }
       }
-      else if ((editorTab = Frame.findEditorTab(frame, selectedComponent)) != null)
+      else
       {
          //compare the parentComponentManager
          if (editorTab.getParentManager() == frame.mainManager)
@@ -110,9 +119,13 @@
             }
             else
             {
-               // A tab whose owner is not the active manager is saved nowhere, and the main entry
-               // stays cleared.
+               // A tab whose owner is not the active manager is saved nowhere. The main entry
+               // stays cleared and the active component manager is cleared as well.
                System.out.println("why is selectedComponent not from active manager??");
+               if (frame.getComponentManager() != null)
+               {
+                  frame.getComponentManager().saveWestSelectedComponent(null);
+               }
             }
          }
       }
